The camera2 check treats LIMITED cameras exactly like LEGACY ones. A device with a FULL back camera and a LIMITED front camera is reported as not supporting camera2 at all. Many features work fine on LIMITED hardware, so callers that only need basic camera2 capture fall back to the old camera API when they don't have to. Callers should be able to choose whether LIMITED cameras count as usable. LEGACY cameras should still always be rejected, and the current answer should stay exactly as it is for anyone who does not make that choice.

Today `hasCamera2(Context)` walks every id from `getCameraIdList()` and reads `INFO_SUPPORTED_HARDWARE_LEVEL` for each. It sets `supported` to false and breaks as soon as one camera reports either `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` or `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED`. The javadoc says this outright: LEGACY and LIMITED both count as unsupported. The rule itself is fine for callers that need FULL-level control. The problem is that the two levels are welded into one condition, so a caller has no way to accept LIMITED hardware.

The fix I want is a second `hasCamera2(Context, boolean allowLimited)` that does the real work. The existing one-argument method becomes a one-line delegate passing false. That keeps every current caller on the exact same answer. The name stays as it is, and no caller has to change. A boolean is enough because there are only two policies anyone plausibly wants here.

I considered the alternative of a minimum hardware level parameter. It sounds more general, but the level constants are not ordered by capability: LEGACY is 2 and LIMITED is 0. A "level >= x" comparison would silently do the wrong thing, and spelling out the real ordering would be more machinery than the need justifies.

Inside the loop I plan to pull the level test out into a small private helper, `isRejectedLevel(int, boolean)`. LEGACY is rejected unconditionally. LIMITED is rejected only when `allowLimited` is false. The loop keeps its `hardwareLevel != null` guard before calling the helper, so the `Integer` is unboxed only when non-null. A camera that reports no level is still not rejected, as the existing comment says. FULL and LEVEL_3 pass in both modes, as before. I keep the blank-id check, the empty-list case, the missing-service `AssertionError` and the catch-all `Throwable` untouched. They apply equally to both overloads because the delegate runs the same body.

Two comments become wrong. The loop comment says a full back camera with a limited front camera gives false. That is now only true when `allowLimited` is false, so I reword it to say so and to note that a legacy camera gives false either way. The file header speaks of "the one static method". There are now two, and the header should also mention that the caller chooses how LIMITED cameras count. The existing Chinese javadoc stays on the one-argument method, where it is still accurate. The new overload gets its own in the same style, describing the LIMITED switch.

For a concrete case, take a device whose back camera reports FULL (1) and whose front camera reports LIMITED (0). Today `hasCamera2(ctx)` returns false. After the change, `hasCamera2(ctx)` still returns false, while `hasCamera2(ctx, true)` returns true: the front camera's level 0 is no longer rejected, and the loop finishes with `supported` still true. Now a device where any camera reports LEGACY (2). Both calls return false, because the helper rejects LEGACY regardless of the flag. A device with an empty id list also gives false for both.

A test should pin down four things. The one-argument form must return the same value as before for FULL, LIMITED, LEGACY and mixed devices. With `allowLimited` true, a mixed FULL/LIMITED device gives true but any LEGACY camera still gives false. A null hardware level is accepted under both settings. A null context and an empty id list give false regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device's cameras can be driven through the camera2 API by asking the camera
- * service for every camera id and checking each one's reported hardware level. The one static
- * method answers false for a null context, builds before Lollipop, an empty id list, a blank id,
- * or anything thrown along the way.
+ * service for every camera id and checking each one's reported hardware level. Both static
+ * methods answer false for a null context, builds before Lollipop, an empty id list, a blank id,
+ * or anything thrown along the way. LEGACY cameras are always rejected; the caller may choose
+ * whether LIMITED cameras are rejected too.
  */
 package com.jalnelix.android.lib.media.mediakit.camera;
 
@@ -22,6 +23,14 @@
      * 判断是否支持 Camera2，LEGACY 和 LIMITED 级别的摄像头视为不支持
      */
     public static boolean hasCamera2(Context context) {
+        return hasCamera2(context, false);
+    }
+
+    /**
+     * 判断是否支持 Camera2，LEGACY 级别的摄像头始终视为不支持；
+     * allowLimited 为 true 时 LIMITED 级别的摄像头视为支持，否则视为不支持
+     */
+    public static boolean hasCamera2(Context context, boolean allowLimited) {
         if (context == null) {
             return false;
         }
@@ -41,8 +50,8 @@
                 supported = false;
             } else {
                 // One rejected camera decides for the whole device: a full back camera with a
-                // limited front camera gives false. A camera that reports no hardware level is not
-                // rejected.
+                // limited front camera gives false unless allowLimited is set, and a legacy camera
+                // gives false either way. A camera that reports no hardware level is not rejected.
                 for (final String cameraId : idList) {
                     if (cameraId == null || cameraId.trim().isEmpty()) {
                         supported = false;
@@ -50,7 +59,7 @@
                     }
                     final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                     final Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    if (hardwareLevel != null && (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY|| hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)) {
+                    if (hardwareLevel != null && isRejectedLevel(hardwareLevel, allowLimited)) {
                         supported = false;
                         break;
                     }
@@ -61,4 +70,14 @@
         }
         return false;
     }
+
+    /**
+     * LEGACY 始终不支持；LIMITED 仅在 allowLimited 为 false 时不支持
+     */
+    private static boolean isRejectedLevel(int hardwareLevel, boolean allowLimited) {
+        if (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            return true;
+        }
+        return !allowLimited && hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED;
+    }
 }
